Deleting a file geodatabase works only when GDAL has the FileGDB driver, which is an optional part of a GDAL build. Without it the delete ends in a logged NullPointerException and the geodatabase stays on disk, even if GDAL has another driver for that format that could remove it. A delete that OGR refuses with an error status passes silently for every format, and callers never learn the outcome. Deletion should use whichever suitable geodatabase driver is able to do it, log every failure with a useful message, and tell the caller whether the data source was deleted. Existing calls must keep compiling.

The delete method picks a branch by path suffix, and each branch repeats the same steps: fetch one driver by a fixed name, ask it for the DeleteDataSource capability, call DeleteDataSource inside a try, and log any exception. The branches differ only in the suffix and the driver name. That fixed single name is the cause of the geodatabase problem, and the repetition is why the other gaps exist three times over.

For a path ending in gdb the only name tried is FileGDB. That driver is built against a separate vendor library, so many GDAL installations probably do not have it. GetDriverByName then gives null, the TestCapability call throws a NullPointerException, and the outer catch logs it. The log entry says nothing about a missing driver, and the dataset is still there. GDAL also has OpenFileGDB for the same format, and recent releases of it can write and delete. The code never asks for it.

The second gap is the result of DeleteDataSource. In the Java bindings it returns an int status, and as far as I know it reports an ordinary failure that way and does not throw. The present branches discard that value, so the catch around the call covers only the rarer case. A driver that is present but lacks the capability is also silent, because the if has no else. In both cases the method returns normally with nothing in the log, and since it is void the caller has nothing to check.

I put the shared steps into one private helper that takes the path and one or more driver names in order of preference. It skips a name whose driver is null or cannot delete, and it uses the first one that qualifies. SQLite and shapefile pass a single name, and gdb passes FileGDB and then OpenFileGDB. FileGDB stays first so that an installation where deletion works today keeps using the same driver. An older OpenFileGDB that only reads should answer no to the capability question and be skipped, so I need no version check.

I considered a table or enum of formats to replace the suffix chain. With three suffixes and one format that has an alternative, it would cost more code than it saves, and the if chain already shows the order in which suffixes are tested. Patching only the gdb branch with a null check and a second lookup would be smaller, but it would leave the ignored status in all three places.

Take basin.gdb on a build without FileGDB but with an OpenFileGDB that can delete. Today gdbDriver is null, the NullPointerException is logged, and basin.gdb remains. With the helper, FileGDB is skipped, OpenFileGDB gets the delete call, a status of 0 comes back, and the method returns true. Now take net.shp when the shapefile driver returns status 6, the general OGR failure code. Today nothing is logged and the caller carries on. Afterwards the log has "ESRI Shapefile driver could not delete net.shp, OGR error 6" at SEVERE and the method returns false.

Once a capable driver has been asked and has failed, I stop there and do not hand the path to the next name. A failure at that point most likely comes from the data itself, such as a missing path or a locked file, and a second driver would meet the same obstacle or work on a partly removed directory. The alternative is meant for a driver that is absent or unable, not for a retry. If no listed driver qualifies, one message names the path, which replaces the NullPointerException entry and also covers the case that is silent now.

The return type becomes boolean. BasinFileLocator calls the method as a plain statement and ignores any result, so that call compiles unchanged, though classes compiled against the void signature need a rebuild. True means that a driver returned status 0. An unrecognised suffix is still left alone without a log entry and gives false. A null path still raises a NullPointerException at the first endsWith, which the outer catch logs before the method gives false. The comment in that catch has to drop its mention of a null driver, because such a driver no longer gets that far.

One visible effect is more log output. If some caller deletes a path as a precaution before writing, without checking that it exists, the driver probably returns an error status, and that now appears at SEVERE where it used to vanish. I accept this, since the class already promises to log failures at SEVERE, but it is worth checking how such callers behave.

Tests should create a small shapefile and a SQLite file, delete each, and expect true and no file left. Deleting a shp path that does not exist should give false without an exception, as should null and a path ending in txt, and the txt file must survive. The geodatabase case depends on the drivers installed, so its test should run only where OpenFileGDB reports the delete capability, and then expect true whether or not FileGDB is there.

@@ -1,7 +1,8 @@
 /*
  * Creates SQLite data sources through the OGR driver supplied by BasinDelineator, and deletes
  * SQLite, file geodatabase or shapefile data sources chosen by path suffix. The constructor tries
- * creation once and getDataSource hands out the result. The static delete needs no instance.
+ * creation once and getDataSource hands out the result. The static delete needs no instance and
+ * returns whether the data source was deleted.
  * Failures are logged at SEVERE rather than thrown.
  */
 package hms.basin.delineation;
@@ -50,44 +51,54 @@
 
     /**
      * Suffixes sqlite, gdb and shp are tested in that order, and any other path is left alone.
-     * Deletion runs only when the driver reports the DeleteDataSource capability, and driver
-     * errors are logged, not thrown.
+     * A geodatabase goes to FileGDB, or to OpenFileGDB when FileGDB is absent or cannot delete.
+     * Deletion runs only when a driver reports the DeleteDataSource capability. Failures,
+     * including the lack of such a driver, are logged, not thrown.
+     *
+     * @return true only when a driver reports that the data source was deleted.
      */
-    public static void deleteDataSource(String dataSourcePath) {
+    public static boolean deleteDataSource(String dataSourcePath) {
         try {
             // Delete the nominated dataset
             if (dataSourcePath.endsWith("sqlite")) {
-                Driver sqliteDriver = ogr.GetDriverByName("SQLITE");
-                if (sqliteDriver.TestCapability("DeleteDataSource")) {
-                    try {
-                        sqliteDriver.DeleteDataSource(dataSourcePath);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, e, e::getMessage);
-                    }
-                }
+                return deleteWithDrivers(dataSourcePath, "SQLITE");
             } else if (dataSourcePath.endsWith("gdb")) {
-                 Driver gdbDriver = ogr.GetDriverByName("FileGDB");
-                if (gdbDriver.TestCapability("DeleteDataSource")) {
-                    try {
-                        gdbDriver.DeleteDataSource(dataSourcePath);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, e, e::getMessage);
-                    }
-                }
+                return deleteWithDrivers(dataSourcePath, "FileGDB", "OpenFileGDB");
             } else if (dataSourcePath.endsWith("shp")) {
-                Driver shpDriver = ogr.GetDriverByName("ESRI Shapefile");
-                if (shpDriver.TestCapability("DeleteDataSource")) {
-                    try {
-                        shpDriver.DeleteDataSource(dataSourcePath);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, e, e::getMessage);
-                    }
-                }
+                return deleteWithDrivers(dataSourcePath, "ESRI Shapefile");
             }
         } catch (NullPointerException e) {
-            // A null path, or a null driver from GetDriverByName, ends up here and is only logged.
+            // A null path ends up here and is only logged.
             logger.log(Level.SEVERE, e, e::getMessage);
         }
+        return false;
+    }
+
+    /**
+     * Deletes with the first named driver that this GDAL build has and that is able to delete.
+     * A later driver is not tried once an able one has failed.
+     */
+    private static boolean deleteWithDrivers(String dataSourcePath, String... driverNames) {
+        for (String driverName : driverNames) {
+            Driver driver = ogr.GetDriverByName(driverName);
+            if (driver == null || !driver.TestCapability("DeleteDataSource")) {
+                continue;
+            }
+            try {
+                // OGR reports failure through a non-zero status
+                int status = driver.DeleteDataSource(dataSourcePath);
+                if (status == 0) {
+                    return true;
+                }
+                logger.log(Level.SEVERE, "{0} driver could not delete {1}, OGR error {2}",
+                        new Object[] {driverName, dataSourcePath, status});
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, e, e::getMessage);
+            }
+            return false;
+        }
+        logger.log(Level.SEVERE, "No available OGR driver can delete {0}", dataSourcePath);
+        return false;
     }
 
 }
